Routes are only discovered in the app's base APK. When the app is installed as several APKs, registries packaged in a feature split are never found, so their keys stay unknown although the code is on the device. Route discovery, including the public getClassName, should cover every APK installed with the app. If a split and the base register the same key, the base must still win. Splits without code should be passed over quietly, and an unreadable one should cost only its own routes. A matching class that isn't a MapRegistry should be reported and skipped instead of stopping init.

The discovery step rests on one line: getClassName opens a single DexFile on context.getPackageCodePath() and walks its entries. That path is the base APK. An app delivered as a bundle is usually installed as a base APK plus a set of split APKs, and each feature module with code has its dex in its own split. Nothing in the method looks at those other files, so a registry compiled into a feature module never appears in the returned names.

The consequence is quiet. The class is on the device and can normally be loaded, but no registry object is made for it, so its entries never reach routeMap. A lookup for one of its keys then finds no class, exactly as if the key had been misspelled. The same project installed as one universal APK works, because there all the dex sits in the base, which makes the fault easy to miss during development.

The platform already knows the missing paths. ApplicationInfo has a splitSourceDirs array holding the full path of each installed split, and the Context passed to getClassName gives access to it. I prefer that to listing the directory next to the base APK, which would depend on file naming and install layout. Asking each module to register itself by hand would also work, but it gives up the automatic discovery that this class exists to provide.

Two details of that field matter. It arrived in API 21, so reading it on an older system would fail with a missing field error; I check the SDK level first and treat older systems as having no splits, which is accurate because they cannot install any. It is also null, not empty, when the app is a single APK. Both cases give an empty array, and the method then reads only the base, which is what it reads today.

Order needs a deliberate choice. The comment on routeMap says duplicate keys overwrite each other in scan order, so whichever APK is read last wins. Reading the base first and the splits afterwards would be the obvious loop, but it would let a feature module take over a key that the base answers today. I read the splits first and the base last. A key registered by the base then keeps its present class, and splits can only contribute keys the base does not have.

Take an install with a base APK containing a registry BaseMap and one feature split containing ShopMap, both in the router map package. Under the present lines getClassName opens the base only and returns a list with just BaseMap. With the new lines the split is read first and the base second, so the list is ShopMap, then BaseMap. If both registries put the key "open", ShopMap writes its entry first and BaseMap replaces it, so "open" still leads to the base's class, while any key found only in ShopMap is now present.

Not every split has code. Bundles commonly produce configuration splits for screen density, language or processor type, and those hold resources or native libraries only. Opening a DexFile on such a file probably fails with an IOException, and printing a stack trace for each of them at every start would bury real problems. I therefore look for a classes.dex entry in the split with ZipFile before opening it as dex. In the example above, adding a density split changes nothing in the result and prints nothing.

The base APK does not go through that check. It has always been opened directly, and if opening it fails, the IOException is printed as it is now. The difference is that any names already collected from splits are still returned in that case, where today the list would be empty.

Error handling has to become finer as well. At present one try block covers the whole scan, which is fine for one file. With several, a damaged split must not prevent the base from being read. Each split gets its own catch, which prints the exception and goes on to the next path, and the base has a separate one. The shared reading code declares IOException and leaves the decision to its caller.

The current code also never closes the DexFile it opens. For a single file that is tolerable, but an app with many feature modules would now leave one open per module until the finalizer runs. I close each in a finally block once its names are copied out. The registries are loaded afterwards by name through Class.forName, which does not use this DexFile object, so closing it should not affect them; a run on the oldest supported system is still worth doing.

Scanning more files also exposes a weak spot in the instantiation loop. The names are matched with contains, so a helper or nested class that merely lives under the package is picked up too. If it has an accessible no-argument constructor, the cast to MapRegistry throws a ClassCastException, which none of the present catches handle, and it leaves the loop. An app whose feature split holds such a class starts without trouble today because the split is never read; after widening the scan it would fail in init.

So the loop needs to catch ClassCastException alongside the other instantiation failures, print it and move on. This applies to classes in the base as well, where init currently throws. I consider that the right reading of the comment already there, which says failures are printed and the class is skipped. I would not narrow the name match instead, because getClassName is public and other code may depend on its contains behaviour.

Callers of getClassName keep the same signature and still get a fresh ArrayList. What they may notice is that the list can now be longer and can start with names from splits. For a single-APK install the content and order are unchanged. Splits the system does not report in splitSourceDirs at the time of the scan remain outside it. An app that isolates its splits' class loaders may see the names found but the classes not loaded; that case falls into the existing ClassNotFoundException branch.

Tests should pin four things. A null splitSourceDirs gives the same list as the base alone. A split with dex contributes its names ahead of the base's, and a key registered in both ends up with the base's class. A split without classes.dex is ignored without output, while an unreadable one is printed and the remaining APKs are still read. Finally, a class under the package that is not a MapRegistry leaves the valid registries after it registered. The paths can come from a fake Context, but the dex reading itself probably needs a device or emulator.

@@ -1,5 +1,6 @@
 /*
- * Routes string keys to static-style method calls by reflection. init scans the app's dex for
+ * Routes string keys to static-style method calls by reflection. init scans the dex of every
+ * installed APK of the app, which means any split APKs and then the base APK, for
  * classes whose names contain com.obdatix.lib.router.map and instantiates each as a MapRegistry.
  * Each registry then fills routeMap with key-to-class entries. call looks up the class for a key
  * and invokes the first declared method whose @MethodKey carries the same key. init must run
@@ -8,6 +9,8 @@
 package com.obdatix.lib.qtsrouterapi;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.os.Build;
 
 import androidx.annotation.Keep;
 
@@ -24,13 +27,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.ZipFile;
 
 @Keep
 public final class QtsRMethod {
 
     /**
      * Shared by the single instance; duplicate keys from different registries overwrite each other
-     * in scan order.
+     * in scan order. The base APK is scanned last, so its entries replace those of split APKs.
      */
     public Map<String, Class> routeMap = new HashMap<>();
 
@@ -57,14 +61,17 @@
         for (String path : pathLists) {
             try {
                 Class<?> classz = Class.forName(path);
-                // Each matched class needs an accessible no-argument constructor. Failures are
-                // printed and that class is skipped, so the list may be shorter than the number of
-                // names found.
+                // Each matched class must be a MapRegistry with an accessible no-argument
+                // constructor. The name match can also pick up helper classes that are neither.
+                // Failures are printed and that class is skipped, so the list may be shorter than
+                // the number of names found.
                 MapRegistry mapFactory = (MapRegistry) classz.newInstance();
                 list.add(mapFactory);
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            } catch (ClassCastException e) {
                 e.printStackTrace();
             } catch (InstantiationException e) {
                 e.printStackTrace();
@@ -113,25 +120,80 @@
         return null;
     }
 
+    /**
+     * Lists the classes of the installed app whose names contain packageName. Split APKs are read
+     * first and the base APK last.
+     */
     public List<String> getClassName(Context context, String packageName) {
         List<String> classNameList = new ArrayList<>();
+        for (String splitPath : getSplitCodePaths(context)) {
+            try {
+                // Splits that carry only resources or native libraries have no dex to read.
+                if (hasDex(splitPath)) {
+                    addClassNames(splitPath, packageName, classNameList);
+                }
+            } catch (IOException e) {
+                // An unreadable split costs only its own classes; the other APKs are still read.
+                e.printStackTrace();
+            }
+        }
         try {
-            // Reads class names from the installed APK's code path.
-            DexFile df = new DexFile(context.getPackageCodePath());//通过DexFile查找当前的APK中可执行文件
+            addClassNames(context.getPackageCodePath(), packageName, classNameList);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return classNameList;
+    }
+
+    /**
+     * Returns the paths of the split APKs installed with the base APK, or an empty array when the
+     * app is a single APK.
+     */
+    private String[] getSplitCodePaths(Context context) {
+        // splitSourceDirs was added in API 21, the first version that can install split APKs.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return new String[0];
+        }
+        ApplicationInfo appInfo = context.getApplicationInfo();
+        // The field is null, not empty, when there are no splits.
+        if (appInfo.splitSourceDirs == null) {
+            return new String[0];
+        }
+        return appInfo.splitSourceDirs;
+    }
+
+    /**
+     * Tells whether the APK holds code. The first dex of an APK is always named classes.dex.
+     */
+    private boolean hasDex(String apkPath) throws IOException {
+        ZipFile apk = new ZipFile(apkPath);
+        try {
+            return apk.getEntry("classes.dex") != null;
+        } finally {
+            apk.close();
+        }
+    }
+
+    /**
+     * Adds the matching class names of one APK to classNameList.
+     */
+    private void addClassNames(String codePath, String packageName, List<String> classNameList)
+            throws IOException {
+        DexFile df = new DexFile(codePath);//通过DexFile查找当前的APK中可执行文件
+        try {
             Enumeration<String> enumeration = df.entries();//获取df中的元素  这里包含了所有可执行的类名 该类名包含了包名+类名 的方式
             while (enumeration.hasMoreElements()) {//遍历
                 String className = enumeration.nextElement();
                 // The match uses contains, not a prefix test, so any class name with the package
-                // string anywhere in it is included. An IOException yields whatever names were
-                // gathered so far.
+                // string anywhere in it is included.
                 if (className.contains(packageName)) {//判断类名是否包含该包名
                     classNameList.add(className);
                 }
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return classNameList;
+        } finally {
+            // Only the names are needed; the classes are loaded later by Class.forName.
+            df.close();
+        }
     }
 
     public void init(Context ctx) {
